StepCounter adds every accepted peak to the step total at once, so a single jolt, such as picking the phone up, counts as a step. Let the owner of a counter require a number of consecutive steps (minRunSteps) before any are counted. Steps belong together when no pause between them exceeds maxRunGap milliseconds, 2000 by default, and, until the required number is reached, when their pace is roughly even. Reaching it should add all the steps waiting so far, so a real walk loses none; stray ones are dropped. With the default of 1, totals must stay exactly as today.

The present code judges each peak on its own. Once at least 250 ms have passed since previousStepTime, it compares the difference between peakValue and lastMagnitude with threshold, and if the difference is large enough it sets lastStepTime and calls incrementSteps straight away. Nothing asks whether another step came shortly before or comes shortly after. That is the cause of the problem: a jolt and a footfall look the same when only one peak is considered.

The example in the comment shows it. A peak of 14.5 over a trough of 11.0 gives 3.5, which is above a threshold of 2.0, so one step is added. If that peak comes from lifting the phone off a table and nothing follows, the total is still one higher. Raising the threshold does not really help, because a jolt can easily be stronger than a gentle footfall, and a higher bar would lose real steps first.

What separates walking from handling is that steps come in a row. So I keep the peak test as it is and put a second stage behind it: an accepted step joins a run, and the run decides when steps reach the total. While a run is shorter than minRunSteps its steps are held. When it reaches that length, all held steps are added together, and from then on each further step is added as it arrives.

Adding the held steps afterwards matters. A simpler design would ignore the first few peaks and start counting after them, but then every walk would lose its opening steps, and someone who walks in short stretches through the day would see a clear shortfall. The price of holding is that the total stands still for a moment and then jumps by several. I accept that, since it only happens when someone asks for runs longer than one.

The default has to leave existing totals alone. StepSensorController builds the counter with StepCounter().apply, and probably sets the public fields there, so plain public fields with initial values suit the way the class is configured. With minRunSteps at 1, a step that opens a run brings the held count to 1, which is already enough, so incrementSteps is called once immediately. Steps in a confirmed run also call it once. Either way it is one call per accepted step, in the same event as today. Zero or a negative value acts like 1.

A run needs its own clock. It is tempting to measure the pause from lastStepTime, but the threshold pass also moves that field when the difference is at least 1.3, even if the threshold blocked the step. Measuring from it would let a series of blocked peaks bridge a long pause between two real steps. I therefore keep lastRunStepTime, which moves only when a step is accepted, and I say so next to the comment that describes the reset.

A pause longer than maxRunGap ends the run, whether or not it was confirmed. Held steps are dropped and the step after the pause starts afresh. Two seconds is generous for slow walking while still separating one handling of the phone from the next. The very first step measures its gap from 0, which normally gives a huge value and a harmless reset of fields that are empty anyway. Nothing needs a timer: a run that simply stops is cleaned up by whatever step comes next.

The pause limit alone is too weak, because fiddling with a phone can easily produce several jolts within two seconds of each other. So until a run is confirmed I also ask for an even pace: of two gaps in a row, neither may be more than twice the other. A factor of two is loose enough for an irregular first few paces. After confirmation the check no longer applies, since a walker who turns from strolling to hurrying should not lose steps for it.

What to do with an uneven gap needs care. Dropping everything and starting with the current step would throw away the previous one, which may well be the first step of the real walk. Take minRunSteps at 4, a jolt at 10000 ms and then steps at 11500, 12000, 12500 and 13000. The gap of 1500 fits the pause limit, so jolt and first step form a pair. The next gap is 500, and 1500 is more than twice that, so the pace is uneven.

At that point I keep the latest held step and drop the older one, so the steps at 11500 and 12000 are held with a gap of 500 between them. The steps at 12500 and 13000 keep that pace, the held count reaches 4, and four steps are added at 13000. Under the present lines the same five peaks, each clearing the threshold and the 250 ms gap, add five. Keeping the previous step is what makes the result match the four real ones.

The plain case is simpler. With the same setting and steps at 10000, 10500, 11000 and 11500, the present lines add one at each time. The new behaviour adds nothing at the first three and four at 11500, so both end at four. A fifth step at 12000 is added on its own. If only the step at 10000 occurs and the next comes at 20000, the gap of 10000 exceeds 2000 and the first one is discarded, where today it is counted.

I leave the threshold adjustment and the 250 ms guard untouched, so a dropped step still feeds the threshold just as it does now. That is deliberate: letting the runs steer the threshold would change which peaks are accepted, and then the default could no longer promise the same totals. The comments do need care, because the file's opening text describes the steps but not runs, and the example beside the first pass says a step counts where it is now only accepted.

Tests should first pin the default: any sequence of accepted peaks gives one call per peak, at the same event as before. With minRunSteps at 4 they should cover the lone jolt, the even walk with its jump of four, the jolt followed by a walk, and a pause just over and exactly at maxRunGap, where exactly 2000 still continues the run. One more case should place blocked peaks inside a long pause and check that the run still ends. How incrementSteps behaves when called several times within one event probably needs nothing special, but it is worth checking.

@@ -3,7 +3,11 @@
  * peak, where a rising signal turns down, that sits far enough above the last trough and comes at
  * least 250 ms after the previous step. A second pass over the same peak keeps a window of the
  * last four peak-to-trough differences and, once the window is full, sets the threshold from their
- * average. All state lives in the fields between events, so one instance must get events in order,
+ * average. An accepted step reaches the step total only as part of a run: steps that follow each
+ * other without a long pause and, until the run is long enough, at an even pace. Steps of a run
+ * that is still too short are held back; they are added together once the run reaches minRunSteps,
+ * or dropped when the run breaks. With minRunSteps at 1, the default, every accepted step is added
+ * at once. All state lives in the fields between events, so one instance must get events in order,
  * and axisValues and recentSteps must already hold at least 3 and 4 elements.
  */
 package motion.sensor;
@@ -15,6 +19,9 @@
 
 public final class StepCounter implements SensorEventListener {
 
+    // Two gaps in a row are even when neither is longer than the other times this factor
+    private static final int PACE_FACTOR = 2;
+
     public float[] axisValues;
     public float[] recentSteps;
 
@@ -33,6 +40,28 @@
     public float threshold;
 
     public boolean wasRising;
+
+    /**
+     * How many steps a run needs before its steps are added to the total. 1 adds every accepted
+     * step at once; a larger value keeps single jolts, such as picking the phone up, out of the
+     * total. A change during a run that is already long enough applies from the next run.
+     */
+    public int minRunSteps = 1;
+
+    /** The longest pause between two steps of one run, in milliseconds. */
+    public long maxRunGap = 2000L;
+
+    // Accepted steps of the current run that are not in the total yet
+    private int heldSteps;
+
+    // True once the current run has reached minRunSteps
+    private boolean runConfirmed;
+
+    // Time of the last accepted step; unlike lastStepTime, a blocked peak does not move it
+    private long lastRunStepTime;
+
+    // Gap before the step that was held last
+    private long lastRunGap;
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -79,14 +108,14 @@
 
             // Prevent double-steps (within 250ms)
             long stepDelta = lastPeakTime - previousStepTime;
-            // The gap is measured from the last counted step. Example: a peak of 14.5, a trough of
-            // 11.0 and a threshold of 2.0 give a difference of 3.5, so a step counts once 250 ms
-            // have passed.
+            // The gap is measured from lastStepTime. Example: a peak of 14.5, a trough of 11.0 and
+            // a threshold of 2.0 give a difference of 3.5, so the step is accepted once 250 ms
+            // have passed. The run it joins decides when it is added to the total.
             if (stepDelta >= 250L) {
                 float valueDiff = peakValue - lastMagnitude;
                 if (valueDiff >= threshold) {
                     lastStepTime = lastPeakTime;
-                    StepSensorController.Companion.incrementSteps();
+                    addToRun(lastPeakTime);
                 }
             }
 
@@ -94,7 +123,8 @@
             long eventDelta = lastPeakTime - previousStepTime;
             // previousStepTime is not changed above, so this gap equals the one before. A
             // difference of at least 1.3 also resets lastStepTime, even when the current threshold
-            // blocked the step.
+            // blocked the step. lastRunStepTime stays as it is then, so that blocked peaks cannot
+            // bridge a long pause between two steps.
             if (eventDelta >= 250L) {
                 float diff = peakValue - lastMagnitude;
                 if (diff >= 1.3f) {
@@ -140,4 +170,48 @@
         // This is stored last, so every comparison above uses the previous sample.
         lastSample = magnitude;
     }
+
+    /**
+     * Takes one accepted step into the current run. A pause longer than maxRunGap ends the run
+     * before that, and steps still held from it are dropped.
+     */
+    private void addToRun(long stepTime) {
+        long gap = stepTime - lastRunStepTime;
+        lastRunStepTime = stepTime;
+
+        if (gap > maxRunGap) {
+            heldSteps = 0;
+            runConfirmed = false;
+        }
+
+        if (runConfirmed) {
+            // A walk that is under way may change its pace freely
+            StepSensorController.Companion.incrementSteps();
+        } else {
+            holdStep(gap);
+        }
+    }
+
+    /** Holds one step, and adds all held steps to the total once the run is long enough. */
+    private void holdStep(long gap) {
+        // An uneven gap drops the older steps but keeps the latest one, which may be the start of
+        // the real walk. Example: after gaps of 1500 and 500 ms, only the last two steps are held.
+        if (heldSteps >= 2 && !isEvenPace(gap, lastRunGap)) {
+            heldSteps = 1;
+        }
+        lastRunGap = gap;
+        heldSteps++;
+
+        if (heldSteps >= minRunSteps) {
+            runConfirmed = true;
+            while (heldSteps > 0) {
+                StepSensorController.Companion.incrementSteps();
+                heldSteps--;
+            }
+        }
+    }
+
+    private static boolean isEvenPace(long gap, long previousGap) {
+        return gap <= previousGap * PACE_FACTOR && previousGap <= gap * PACE_FACTOR;
+    }
 }
